The backup settings store asks BackupKeys.keysFor for its schema twice: once to describe the store, and again for the message handler that is handed back. Nothing ties the two answers together, so if they ever differ, the store is opened under one schema and read through another. The voice stores also name their schema in two separate places. Each of these stores should work from a single schema from opening through to the component it returns. Locations, caching, proto config and return types should stay as they are, so that saved settings remain readable.

The fault sits in the way a store is opened and then wrapped. The store built from BackupKeys calls storeDetails.setSchema(BackupKeys.keysFor()), builds the request, turns the result into a DataFuture, and then calls BackupKeys.keysFor() a second time to fill the second argument of viewStackController.createMessageHandler. The present comment even states the rule, that both places must describe the same schema, but the code does nothing to make it true.

Two calls are only equivalent if keysFor returns the same object, or an equal one, every time. It probably does in the ordinary case, which would explain why the code looks harmless. I do not want the correctness of a settings store to rest on that. If keysFor ever builds its result afresh, or starts to depend on something that changes between calls, the request and the handler part ways with no error at the point where it happens.

The effect of such a split is unpleasant to trace. The request decides how the store is described when it is opened, and the handler probably uses its own schema when it interprets what the store yields. A mismatch would therefore surface later, as a wrong or missing setting, far away from the method that caused it.

The two voice stores have the same shape with a milder risk. Each sets a schema constant on the request and then reads that constant again into a local variable called schema for ServingContext. Since both reads name the same INSTANCE, they agree today, and I do not claim that these two methods misbehave. What they share with the backup store is that the pairing is written out by hand in two statements, so someone can change one and forget the other.

Take a concrete case. Suppose keysFor returns a fresh object on each call, K1 and then K2. Under the present lines the request carries K1 while createMessageHandler receives K2. Under the new lines keysFor runs once, the request carries K1, and the handler receives K1 as well. If keysFor always returns one shared object K, both versions give K in both places, and nothing observable changes.

For the voice consent store the values are simpler. At present the request gets VoiceConsentSchema.INSTANCE and so does ServingContext, by way of the separate local. Afterwards both still get VoiceConsentSchema.INSTANCE, but the method names it only once. The same holds for the voice feature store with VoiceSettingsSchema.INSTANCE. This is the outcome I want there: an identical result, with no second mention left to drift.

The smallest remedy would be to hold the result of keysFor in a local and use it twice. That cures the backup store as it stands, but it leaves the rule resting on convention, and the voice methods show that the local variable alone does not enforce anything: they have one, and setSchema does not use it. I prefer a private method, openStore, that receives the schema as a single argument and performs both uses itself. A method that goes through it has no place to supply a second schema.

The awkward part is typing. The schemas have different classes, and I do not want to guess at a common supertype just to declare a parameter. So openStore is generic in the schema type S and takes two small callbacks: SchemaSetter puts an S on a SettingsRequestBuilder, and StoreWrapper turns a DataFuture and an S into a ClientComponent. The compiler then infers S from the schema argument and checks both callbacks against it.

I declare those two interfaces inside the class rather than reaching for java.util.function. The standard types only exist on Android from API level 24 unless the build adds library desugaring, and I would have to check the minimum level first. The functional types in the RxJava library that the file already imports from declare Throwable, which would force a catch block for no benefit. Two private interfaces of one method each cost little and read more clearly at the point of use.

SchemaSetter takes the builder as a parameter instead of being bound to one in advance. With SettingsRequestBuilder::setSchema the builder that receives the schema is always the one that openStore then builds. Had I accepted a bound requestBuilder::setSchema next to the builder, a copied call could set the schema on one builder and build another, which would bring back the very kind of mismatch I am trying to remove.

The wrapping step still differs between stores, and it should. The voice methods pass ServingContext::new, and the backup method passes a lambda that calls createMessageHandler. I use a lambda there rather than a bound method reference so that viewStackController is only dereferenced after the store has been opened, as happens now.

There is one small shift in order. The schema now goes onto the builder last, after setUri and after either setCacheEnabled or setProtoConfig, where today it goes on first. These look like independent setters, so the built request is probably the same, but that is worth confirming against SettingsRequestBuilder. What goes into each request does not change: the voice stores still switch caching off, the backup store still attaches its proto config, and every Uri is the one that storageBuilder produced.

For callers the surface stays put. The provide methods keep their signatures and still return a ClientComponent, and everything new is private. SupplierAdapter casts an object to ProviderModule and hands it to ProviderModules.provideFrom; the class keeps its name and its Provider interface, so that cast is unaffected. The header comment gains a sentence on the new rule, and the comment that describes two keysFor calls has to go, because it would no longer be true.

A test should pin the pairing rather than the plumbing. With a fake holder that records the request and a fake ViewStackController that records its arguments, the backup store should show the same schema object on both sides, and keysFor should run once per call if it can be counted. For each voice store, the request should carry its own INSTANCE, keep caching off and keep its Uri. A check that the holder is asked for exactly one store per call would also catch a mistake in openStore itself.

@@ -4,8 +4,9 @@
  * to a constructor in the same order. The store methods share one sequence: StorageFactory builds
  * a Uri from a directory and file name, a SettingsProto request describes the store, and
  * SharedComponentHolder.getOrCreateProtoStore returns it, after which each method wraps the result
- * in its own way. The class also implements Provider, but its get throws, and the methods keep no
- * shared state.
+ * in its own way. Stores that are returned together with their schema go through openStore, which
+ * uses a single schema object for the request and for the wrapper. The class also implements
+ * Provider, but its get throws, and the methods keep no shared state.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
  * Static factory methods for dependency bindings; the instance get method itself is not usable.
  */
 public final class ProviderModule implements Provider {
+
+  /**
+   * Puts a schema on a store request. The builder is a parameter so that openStore decides which
+   * request receives the schema.
+   */
+  private interface SchemaSetter<S> {
+    void setSchema(SettingsRequestBuilder requestBuilder, S schema);
+  }
+
+  /**
+   * Turns an opened store and the schema it was opened with into the component that is returned.
+   */
+  private interface StoreWrapper<S> {
+    ClientComponent wrap(DataFuture dataFuture, S schema);
+  }
 
   @Override
   public final Object get() {
@@ -141,6 +157,24 @@
   }
 
   /**
+   * Opens the store described by requestBuilder and wraps it, using the one schema passed in for
+   * both steps. Callers leave the schema unset on the builder, so the store and the component
+   * returned for it cannot end up with different schemas.
+   */
+  private static <S> ClientComponent openStore(
+      SharedComponentHolder sharedProtoFutureHolder,
+      SettingsRequestBuilder requestBuilder,
+      S schema,
+      SchemaSetter<S> schemaSetter,
+      StoreWrapper<S> storeWrapper) {
+    schemaSetter.setSchema(requestBuilder, schema);
+    // getOrCreateProtoStore is given the built request, so equal requests may return an existing
+    // store instead of creating a second one.
+    DataFuture dataFuture = ComponentHolder3.toDataFuture(sharedProtoFutureHolder.getOrCreateProtoStore(requestBuilder.build()));
+    return storeWrapper.wrap(dataFuture, schema);
+  }
+
+  /**
    * Each file-backed store gets its own directory and file name; two providers sharing a path
    * would share one store.
    */
@@ -152,19 +186,17 @@
     storageBuilder.setFileName("voice_consent_snackbar_impressions.pb");
     Uri uri = storageBuilder.build();
     SettingsRequestBuilder requestBuilder = SettingsProto.newRequest();
-    // The same VoiceConsentSchema.INSTANCE is later handed to ServingContext, so the request and
-    // the returned wrapper agree on the schema.
-    requestBuilder.setSchema(VoiceConsentSchema.INSTANCE);
     // Caching is turned off for this store.
     requestBuilder.setCacheEnabled(false);
     requestBuilder.setUri(uri);
-    // getOrCreateProtoStore is given the built request, so equal requests may return an existing
-    // store instead of creating a second one.
-    DataFuture dataFuture = ComponentHolder3.toDataFuture(sharedProtoFutureHolder.getOrCreateProtoStore(requestBuilder.build()));
-    VoiceConsentSchema schema = VoiceConsentSchema.INSTANCE;
-    // The store future is paired with its schema in a ServingContext, which is returned as a
-    // ClientComponent.
-    return new ServingContext(dataFuture, schema);
+    // The schema is named only here: openStore puts it on the request and pairs the same object
+    // with the store future in a ServingContext, which is returned as a ClientComponent.
+    return openStore(
+        sharedProtoFutureHolder,
+        requestBuilder,
+        VoiceConsentSchema.INSTANCE,
+        SettingsRequestBuilder::setSchema,
+        ServingContext::new);
   }
 
   /**
@@ -177,12 +209,14 @@
     storageBuilder.setFileName("voice_feature_settings.pb");
     Uri uri = storageBuilder.build();
     SettingsRequestBuilder requestBuilder = SettingsProto.newRequest();
-    requestBuilder.setSchema(VoiceSettingsSchema.INSTANCE);
     requestBuilder.setCacheEnabled(false);
     requestBuilder.setUri(uri);
-    DataFuture dataFuture = ComponentHolder3.toDataFuture(sharedProtoFutureHolder.getOrCreateProtoStore(requestBuilder.build()));
-    VoiceSettingsSchema schema = VoiceSettingsSchema.INSTANCE;
-    return new ServingContext(dataFuture, schema);
+    return openStore(
+        sharedProtoFutureHolder,
+        requestBuilder,
+        VoiceSettingsSchema.INSTANCE,
+        SettingsRequestBuilder::setSchema,
+        ServingContext::new);
   }
 
   public static ControlButtonsPresenter provideControlButtonsPresenter(AppCompatActivity hostActivity, Account2 account, ViewGroup viewGroup, NavPolicy navPolicy) {
@@ -253,14 +287,18 @@
 
       SettingsRequestBuilder storeDetails = SettingsProto.newRequest();
 
-    // keysFor is called twice, here and for the handler; both places must describe the same
-    // schema.
-    storeDetails.setSchema(BackupKeys.keysFor());
     storeDetails.setUri(uri);
     storeDetails.setProtoConfig(protoConfig);
+    // keysFor is called once, so the request and the handler always share one schema, even if
+    // keysFor returns a new object on each call.
     // Unlike the voice stores, the result comes from viewStackController.createMessageHandler,
-    // which gets the store as a DataFuture plus the keys from BackupKeys.keysFor.
-    return viewStackController.createMessageHandler(ComponentHolder3.toDataFuture(sharedProtoFutureHolder.getOrCreateProtoStore(storeDetails.build())), BackupKeys.keysFor());
+    // which gets the store as a DataFuture plus that same schema.
+    return openStore(
+        sharedProtoFutureHolder,
+        storeDetails,
+        BackupKeys.keysFor(),
+        SettingsRequestBuilder::setSchema,
+        (dataFuture, schema) -> viewStackController.createMessageHandler(dataFuture, schema));
   }
 
   public static TypefacePresenter provideTypefacePresenter(
